The speaker list groups its rows by the first letter of the last name, but those letters are only used to draw headers. A fast scroller or letter bar has no way to learn which letters the list contains, where each one starts, or which letter a row belongs to, so a long list can only be crossed by flinging. Make the speakers adapter usable as a standard Android section indexer whose sections match the headers on screen, including after a search changes the rows. Existing headers and callers must behave as they do now.

Today the adapter declares only its base class, so anything that checks for the platform's SectionIndexer finds nothing to work with. The grouping itself exists: getHeaderId takes the header text for a position, upper-cases it and returns the hash. That answers one question, whether two rows share a header. It cannot tell a scroller which letters there are or at which row a given letter begins, and a hash cannot be turned back into a letter to show in a bubble.

I want the adapter to implement android.widget.SectionIndexer, because that is the contract that scrolling widgets on the platform already know. A custom accessor returning a map of letters would need every consumer to learn it. The interface has three methods: getSections, getPositionForSection and getSectionForPosition. The constructor keeps its signature, so the component that creates this adapter with a context, a cursor, itself and the social flag carries on unchanged. Attaching an actual scroller to the list is a matter for whichever screen wants one.

The sections have to agree with the headers, so both should come from one rule. I put the upper-casing of the header text in getSectionLabel and let getHeaderId hash its result. The hash is taken over the same string as before, so header ids do not move. If somebody later changes how letters are folded, headers and sections follow together. The text drawn in a header stays as it is; only the section label is upper-cased.

A section is a run of neighbouring rows with the same label, not a distinct letter. If the rows come in an order where a letter turns up again further down, say A, B, A, the index holds three sections starting at three different rows. Merging the two A runs would leave the later rows pointing either at B or back at the top, and the start positions would no longer describe what is on screen. Runs also keep the start positions strictly ascending, which makes the reverse lookup a plain binary search. In a list sorted by last name each letter probably appears once anyway.

Take four rows with the last names adams, Allen, Baker and Émile, in that order. Under the present lines getHeaderId gives the hash of "A" for the first two and the hash of "B" for the third, and, if accents are dropped from the header text as I expect, the hash of "E" for the last. There is no way to ask where B starts. With the index, getSections returns A, B and E, and the stored starts are 0, 2 and 3. Asking for the position of section 1 gives 2, and asking for the section of position 1 gives 0, since Allen belongs with adams.

The reverse lookup relies on what Arrays.binarySearch returns for a missing key. For position 1 against 0, 2, 3 the insertion point is 1, so the result is -2, and -(-2) - 2 is 0, the section that starts just before. A position past the last row lands in the last section by the same arithmetic. A negative position works out to -1 and is raised to 0. The interface asks for clipping rather than an exception, so getPositionForSection clamps its argument in the same spirit: section 9 in the example answers 3, the start of the last section.

An empty list needs its own care. With no rows the label array has length zero, getPositionForSection returns 0 before it would touch the array, and getSectionForPosition also gives 0. A null cursor counts as zero rows. The fields start out as empty arrays with a null cursor and a count of 0, so an adapter without data is already consistent before anything is built.

The index must follow the data. A search presumably replaces the adapter's cursor with a filtered one, and an index from the full list would then send the scroller to rows that no longer exist. I could override whatever method swaps the cursor in the base adapter, but that ties this class to a base class detail I would have to check first. Comparing getCursor() and its row count with the pair the index was built from needs no such knowledge. If either differs, the index is rebuilt on the next call. The one gap is a cursor that is refreshed in place to different rows with the same count; I accept that, because content changes normally arrive as a new cursor.

Building costs one pass over all rows, and each step asks for the header text of a position, which probably creates a speaker object through the DAO. That is too much to repeat on every scroll callback, so the result has to be kept per cursor. It is built lazily, so a screen without a scroller never pays for it. A separate query for the distinct letters would be cheaper on paper, but it would have to repeat the letter rule in SQL and could drift away from the headers.

The pass has a side effect to guard against. Reading a row by position very likely moves the shared cursor, and other code in the adapter may expect the cursor to stay where it was. I remember the position before the loop and move back to it afterwards. Moving to -1 is harmless when the cursor was still before its first row.

A speaker without a last name most likely has an empty header text, in which case the section label is an empty string as well. I leave it so instead of inventing a placeholder such as a hash sign, because the sections are meant to mirror the headers, and a substitute would show a letter in the scroller that the list does not have. A widget that wants to draw something for a blank label can decide that itself.

Tests should pin the four-name example in both directions, the out-of-range arguments on each lookup, and the empty and null cursors. One case should use the order A, B, A and expect three sections. Another should replace the cursor with a shorter one and check that labels and starts follow. A last one should set the cursor to some row, call getSections, and verify that the cursor is still on that row, along with unchanged header ids for names that differ only in case.

@@ -3,7 +3,8 @@
  * taken from the first letter of each speaker's last name. Each row is turned into a QMSpeaker
  * through the speaker DAO. A QMSpeakerWidget created for each view holder renders the row, and a
  * tap builds a details action for that speaker. Search text runs as a filtered DAO query on a
- * background thread, and the number of matching rows is reported to an observer.
+ * background thread, and the number of matching rows is reported to an observer. The header
+ * letters are also exposed as sections, so that a fast scroller can jump between them.
  */
 package com.dralatix.conference.speakers.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.dralatix.conference.speakers.QMSpeakersComponent;
 import com.dralatix.conference.speakers.model.QMSpeaker;
@@ -23,14 +25,32 @@
 import com.dralatix.qmactivity.recyclerview.QMRecyclerViewWidgetHolder;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SpeakersRecyclerViewCursorAdapter extends
-        QMRecyclerViewCursorAdapter<QMSpeakerWidget, QMSpeaker, SpeakersRecyclerViewCursorAdapter.ViewHolder> {
+        QMRecyclerViewCursorAdapter<QMSpeakerWidget, QMSpeaker, SpeakersRecyclerViewCursorAdapter.ViewHolder>
+        implements SectionIndexer {
 
     protected final QMSpeakersComponent qmSpeakersComponent;
     /**
      * Passed unchanged into every QMSpeakerWidget built by initWidget.
      */
     protected final Boolean mShouldShowSocial;
+    /**
+     * Cursor and row count that the section index was last built from.
+     */
+    private Cursor mIndexedCursor;
+    private int mIndexedCount;
+    /**
+     * Label of each section, in list order.
+     */
+    private String[] mSectionLabels = new String[0];
+    /**
+     * First position of each section, ascending; parallel to mSectionLabels.
+     */
+    private int[] mSectionStarts = new int[0];
 
     public SpeakersRecyclerViewCursorAdapter(Context context, Cursor data, QMSpeakersComponent qmSpeakersComponent,
             Boolean isToShowSocial) {
@@ -92,7 +112,7 @@
     protected long getHeaderId(int position) {
         // Upper-casing merges letters that differ only in case, so last names "adams" and "Allen"
         // get the same header id as "A".
-        return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+        return getSectionLabel(position).hashCode();
     }
 
     @Override
@@ -111,6 +131,69 @@
         return false;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return mSectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clipped, as SectionIndexer asks.
+        return mSectionStarts[Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        int found = Arrays.binarySearch(mSectionStarts, position);
+        // A miss encodes the insertion point; the section holding the row starts just before it.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    /**
+     * Header letter as used for grouping, shared by the header ids and the sections
+     */
+    private String getSectionLabel(int position) {
+        return TextUtility.toUpper(getHeaderViewText(position));
+    }
+
+    /**
+     * Rebuilds the section index if the adapter's cursor or its row count has changed
+     */
+    private void ensureSectionIndex() {
+        Cursor cursor = getCursor();
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (cursor == mIndexedCursor && count == mIndexedCount) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        int[] starts = new int[count];
+        if (count > 0) {
+            // Reading the header texts may move the cursor, so its position is put back afterwards.
+            int originalPosition = cursor.getPosition();
+            for (int position = 0; position < count; position++) {
+                String label = getSectionLabel(position);
+                // Each run of equal labels is one section, just as it gets one header.
+                if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                    starts[labels.size()] = position;
+                    labels.add(label);
+                }
+            }
+            cursor.moveToPosition(originalPosition);
+        }
+
+        mSectionLabels = labels.toArray(new String[0]);
+        mSectionStarts = Arrays.copyOf(starts, labels.size());
+        mIndexedCursor = cursor;
+        mIndexedCount = count;
+    }
+
     public class ViewHolder extends QMRecyclerViewWidgetHolder<QMSpeaker, QMSpeakerWidget> {
         public ViewHolder(View view, QMSpeakerWidget widget) {
             // An inner, non-static class, so it can hand the enclosing adapter to the base holder.
